The multiple-invocations server can't be stopped cleanly. Once started, its accept loop ends only when accept fails. That failure is always logged as a socket error, and the listening socket on the fixed port is never released.

Worse, the cleanup on exit closes the most recently accepted client connection, which its handler thread may still be serving. The owning application needs a way to make the server stop accepting and free the port, optionally waiting a bounded time for in-flight requests. A deliberate stop should not be reported as an error.

Today `run` calls `openServerSocket` and then loops forever with `for (;;)` around `serverSocket.accept()`. Its own comment says the loop ends only through an IOException. Nothing in the class can trigger that on purpose. The owning frame starts the server with `new MultipleInvocationsServer().start()` and keeps no handle that could stop it, but even with a handle there would be nothing to call.

When the loop does end, the catch block always logs "Unable to create socket on port " plus PORT through `DebugLog.exception`, whatever the cause was. Then the finally block closes `sock`. That is not the listening socket. It is the outer variable holding the last client connection returned by `accept`.

That finally block has two real faults. First, `sock` was handed to a handler thread through `socketRef`, and that thread may still be reading arguments or writing the username report when the accept loop dies. The outer thread then closes the connection underneath it, and the client gets a truncated answer. Second, `serverSocket` is never closed at all. PORT stays bound for the life of the process even though nobody accepts on it any more. A later invocation connecting to it would then sit in the backlog instead of failing fast.

I want the class to own its lifecycle properly. That means a public way to stop accepting, and a timed variant that also waits for connections already accepted to be handled. It also means a query for whether the server is currently accepting. The deliberate stop works by closing the server socket, because that is the only portable way to interrupt a thread blocked in `ServerSocket.accept`. Interrupting the thread does nothing to a blocking accept, and setting a flag alone would not be seen until the next client happened to connect. The close makes accept throw a SocketException, which lands in the existing IOException catch.

To tell a deliberate stop from a failure, I add a volatile `stopping` flag that the stop sets before closing. The catch then traces "Stopped accepting connections on port " plus PORT when the flag is set, and otherwise logs the same exception message as before. The loop becomes `while (!stopping)`. If accept happens to return a connection just as the stop begins, that connection is still handed to a handler rather than silently dropped. The loop then exits on the next check.

There is a race between starting and stopping. The owner might stop the server before the thread has bound the socket. Without care, `openServerSocket` could then bind after the stop had looked at a null socket, leaving an open socket nobody will close. So `openServerSocket` checks `stopping` and binds under a lock, and the stop method sets the flag and reads the socket under the same lock. After a stop, `openServerSocket` throws an IOException saying the server has been stopped. In `run` that path takes the traced branch, because the flag is set.

I use a dedicated `socketLock` object instead of making the methods synchronized. The class extends Thread, and `Thread.join` waits on the thread object's own monitor, so locking on `this` would tangle with join. The null check that makes repeated `openServerSocket` calls harmless stays as it is, with its comment, inside the lock.

The cleanup in `run` changes to close the listening socket instead of `sock`. The outer `sock` variable disappears entirely: each iteration declares its own `final Socket socketRef = serverSocket.accept()`, and the comment about capturing a final copy is rewritten to match. Client sockets are already closed by their handler's finally block on every path, including the early return for an unparseable request, so the outer thread never needs to touch them. Closing the server socket in the finally also covers the non-deliberate case. If accept fails for some other reason, PORT is still released. Closing it a second time after the stop already closed it is harmless for a ServerSocket.

For the timed stop, the server has to know which handlers are still running. I keep a set of active handler threads, guarded by its own monitor. The accept loop adds each handler before calling `start`, so a waiter can never see an empty set while a just-accepted connection has not started yet. Each handler removes itself in its finally block, after closing its client socket, and calls `notifyAll`. The timed stop first does the plain stop, then waits on the set until it is empty or the deadline passes. It returns true if every handler finished and false on timeout. I use wait and notify on the set rather than joining individual threads, because join on a thread that is registered but not yet started returns at once and would spin. The set is a raw `Set`/`HashSet`, which matches the raw `List args = new ArrayList()` style already in the handler. Those two imports are the only new ones.

An example. Suppose one client is connected and has not yet shut down its output, so its handler is blocked in `readLine`. Under the present code, nothing can stop the server. Under the new code, the timed stop with 2000 ms closes the listening socket, and `run` traces the stop and exits. The call returns true as soon as the client finishes and the handler removes itself. If the client never sends end of stream, it returns false after about 2000 ms. The timeout is what protects the owner against such a client. A zero or negative timeout returns false at once if any handler is still registered, and true if none are.

A second example. Accept fails with an IOException right after a third connection whose handler is still writing the active-user list. Today the finally closes that third client socket mid-write and leaves PORT bound. With the new lines, that client socket is left to its handler. The listening socket is closed, and the same "Unable to create socket on port 5030" exception is logged because `stopping` is false.

Some things deliberately stay as they are. The handler's request dispatch is unchanged: version and help are ignored, then the active-users query, shutdown, show or hide, the pending-work check, DICOMDIR and series display, in the same order with the same trace texts. The shutdown request still only queues `ExitAction.confirmExit(false)` on the event dispatch thread. I do not stop the server from there, because I cannot be sure the exit is never cancelled. The timed stop counts a connection as handled once its handler's finally has run. It does not wait for viewer tasks the handler queued with `invokeLater`. The javadoc says so. The port, the loopback binding and the line-per-argument protocol are untouched. The file header gains a sentence about stopping.

A test should pin down several behaviours. After the stop, the thread ends without an exception being logged, and a new ServerSocket can bind PORT again. Calling the stop before `start` makes `run` exit without binding. A client that connects and never closes its output makes the timed stop return false within roughly the timeout, while a well-behaved client makes it return true. An accept failure without a stop no longer closes the client socket of the last accepted connection. The accepting query should read false before binding, true while running and false after the stop.

@@ -6,6 +6,8 @@
  * version/help, write the active users back over the same socket, shut down, show or hide viewers,
  * or load data. Loading happens only when the viewer registry reports pending work. Viewer changes
  * are queued on the event dispatch thread, and every client socket is closed after its request.
+ * stopServer closes the listening socket so the accept loop ends without an error being logged and
+ * PORT is released; a timed variant also waits for connections already accepted to be handled.
  */
 package MelvaVo;
 
@@ -29,7 +31,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Server used by multiple-invocations mode.
@@ -46,43 +50,132 @@
     private ServerSocket serverSocket;
 
     /**
+     * Guards serverSocket and stopping together, so a stop cannot slip in between the check in
+     * openServerSocket and the bind. A separate object is used because this class is a Thread and
+     * join waits on the thread's own monitor.
+     */
+    private final Object socketLock = new Object();
+
+    /**
+     * Set once stopServer has been called; tells run that a failing accept is the expected result
+     * of closing the server socket rather than an error.
+     */
+    private volatile boolean stopping;
+
+    /**
+     * Handler threads whose connections have been accepted but not yet fully handled. Guarded by
+     * its own monitor, which is also notified whenever a handler finishes.
+     */
+    private final Set activeHandlers = new HashSet();
+
+    /**
      * Creates the server thread.
      */
     public MultipleInvocationsServer() {
         super("MultipleInvocationsServer");
     }
 
+    /**
+     * Binds the server socket if it is not bound yet.
+     *
+     * @throws IOException
+     *             if binding fails or stopServer has already been called
+     */
     public final void openServerSocket() throws IOException {
-        // The null check makes repeated calls harmless: once bound, the existing socket is kept
-        // instead of binding PORT a second time.
-        if (serverSocket == null) {
-            InetAddress address = InetAddress.getByName("127.0.0.1");
-            // Binding to the loopback address restricts clients to the local machine; a backlog of
-            // -1 makes ServerSocket use its default queue length.
-            serverSocket = new ServerSocket(PORT, -1, address);
-            
-            DebugLog.trace("Accepting connections on port " + PORT);
+        synchronized (socketLock) {
+            // Checked under the same lock stopServer takes, so a stop can never leave behind a
+            // socket bound after it looked and that nobody would close.
+            if (stopping) {
+                throw new IOException("MultipleInvocationsServer has been stopped");
+            }
+            // The null check makes repeated calls harmless: once bound, the existing socket is
+            // kept instead of binding PORT a second time.
+            if (serverSocket == null) {
+                InetAddress address = InetAddress.getByName("127.0.0.1");
+                // Binding to the loopback address restricts clients to the local machine; a
+                // backlog of -1 makes ServerSocket use its default queue length.
+                serverSocket = new ServerSocket(PORT, -1, address);
+
+                DebugLog.trace("Accepting connections on port " + PORT);
+            }
+        }
+    }
+
+    /**
+     * Stops accepting connections. Closing the server socket makes the blocking accept in run
+     * fail, which ends the accept loop and releases PORT. Connections already accepted are left to
+     * their handler threads. Calling this before the thread has bound the socket prevents the bind.
+     */
+    public final void stopServer() {
+        ServerSocket toClose;
+        synchronized (socketLock) {
+            stopping = true;
+            toClose = serverSocket;
+        }
+        if (toClose != null) {
+            try {
+                toClose.close();
+            } catch (IOException e) {
+                DebugLog.exception("Error closing server socket", e);
+            }
+        }
+    }
+
+    /**
+     * Stops accepting connections and waits up to timeoutMillis for the connections already
+     * accepted to be handled. A connection counts as handled once its handler has closed the client
+     * socket; work the handler queued on the event dispatch thread is not waited for.
+     *
+     * @param timeoutMillis
+     *            longest time to wait, in milliseconds; zero or less does not wait at all
+     * @return true if no handler was still running when the wait ended
+     * @throws InterruptedException
+     *             if the calling thread is interrupted while waiting
+     */
+    public final boolean stopServer(long timeoutMillis) throws InterruptedException {
+        stopServer();
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (activeHandlers) {
+            while (!activeHandlers.isEmpty()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                activeHandlers.wait(remaining);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the server socket is bound, open and not being stopped.
+     */
+    public final boolean isAcceptingConnections() {
+        synchronized (socketLock) {
+            return !stopping && serverSocket != null && !serverSocket.isClosed();
         }
     }
 
     /**
      * Runs the server thread
+
+    /**
+     * Runs the server thread
      */
     public final void run() {
-        Socket sock = null;
         try {
-            // If binding fails, for example because another process already holds PORT, the
-            // IOException skips the loop and the thread ends after logging.
+            // If binding fails, for example because another process already holds PORT, or if
+            // stopServer has already been called, the IOException skips the loop and the thread
+            // ends after logging.
             openServerSocket();
-            for (;;) {
-                // accept blocks until a client connects; the loop ends only through an
-                // IOException.
-                sock = serverSocket.accept();
+            while (!stopping) {
+                // accept blocks until a client connects. stopServer closes the server socket,
+                // which makes accept throw an IOException and ends the loop.
+                final Socket socketRef = serverSocket.accept();
                 DebugLog.trace("Accepted a connection");
                 
-                // sock is reassigned on every iteration, so the handler captures this final copy
-                // of the current connection.
-                final Socket socketRef = sock;
+                // Each iteration declares its own final socketRef, so the handler captures the
+                // current connection.
                 
                 Thread handlerThread = new Thread() {
                     private Socket clientSocket = socketRef;
@@ -153,6 +246,12 @@
                             } catch (IOException e) {
                                 DebugLog.exception("Error closing connection", e);
                             }
+                            // Only now does the connection count as handled for a timed
+                            // stopServer waiting on the active handlers.
+                            synchronized (activeHandlers) {
+                                activeHandlers.remove(this);
+                                activeHandlers.notifyAll();
+                            }
                         }
                     }
                     
@@ -269,22 +368,38 @@
                     }
                 };
 
+                // Registered before start, so a timed stopServer never sees an empty set while a
+                // just-accepted connection is still waiting for its handler to run.
+                synchronized (activeHandlers) {
+                    activeHandlers.add(handlerThread);
+                }
+
                 // start the client-handling thread
                 handlerThread.start();
             }
         } catch (IOException e) {
-            // Reached when binding or accepting fails; the server thread then stops accepting
-            // further connections.
-            DebugLog.exception("Unable to create socket on port " + PORT, e);
+            if (stopping) {
+                // stopServer closed the server socket on purpose; this is the normal way out.
+                DebugLog.trace("Stopped accepting connections on port " + PORT);
+            } else {
+                // Reached when binding or accepting fails; the server thread then stops
+                // accepting further connections.
+                DebugLog.exception("Unable to create socket on port " + PORT, e);
+            }
         } finally {
-            try {
-                // sock holds only the most recently accepted connection; every handler thread
-                // closes its own socket separately.
-                if (sock != null) {
-                    sock.close();
+            // Accepted client sockets belong to their handler threads, which close them when the
+            // request is done. Only the listening socket is released here, so PORT is freed even
+            // when accept failed for a reason other than stopServer.
+            ServerSocket toClose;
+            synchronized (socketLock) {
+                toClose = serverSocket;
+            }
+            if (toClose != null) {
+                try {
+                    toClose.close();
+                } catch (IOException e) {
+                    DebugLog.error("Unable to close server socket");
                 }
-            } catch (IOException e) {
-                DebugLog.error("Unable to close reader or socket");
             }
         }
     }
